Some rewards settings are optional texts, but a school that saves one as blank, rather than leaving it out, is treated as having written it. Blank formatted rules win over perfectly good unformatted rules, so fans get an empty rules page. A student affirmation check box text or prize redemption message made only of spaces likewise counts as real wording. Blank values of these three should read as not set, in detached copies too. If both rules texts lack content, the formatted one should keep reading as it does today, and texts with content must come through untouched.

The three getters involved, getFormattedRulesText, getStudentAffirmationCheckBoxText and getPrizeRedemptionMessage, each hand back the stored string as it is. That makes null the only way for the class to say that a school has no such text. A string that is empty or holds only spaces or line breaks is returned like any other, although it contains nothing a fan can read. The configuration therefore reports wording where there is none, and whatever screen asks has to notice the difference for itself.

The rules are where this hurts most. The rules screen tests getFormattedRulesText against null and turns to getUnformattedRulesText only when that test fails, so an empty formatted text is enough to block the plain one. The login and redemption screens check their texts with Strings.isNullOrEmpty, which catches the empty string but lets a string of spaces through.

Take a school whose formatted rules are "" and whose unformatted rules are "Be kind". At present getFormattedRulesText returns "", which is not null, so the plain rules are never chosen and the page has no rules on it. With the new getter the formatted text has no content and the unformatted one has, so the result is null and the existing fallback picks "Be kind". For a redemption message of "   ", the present getter returns the three spaces, and the new one returns null.

I could tighten the condition in the rules screen, but that would leave the same trap for the next reader of the configuration, and the spaces case would need its own fix in two more screens. What counts as an absent setting is a question about the configuration, so I want it answered here, once, by a small private hasText helper that trims and checks for emptiness. The three getters then share one definition of blank and cannot drift apart.

Cleaning the values in the setters is the other obvious route. I don't trust it to cover everything: a configuration read from Realm or filled by a parser probably never passes through these public setters, and blank values already saved on devices would stay as they are. Doing it on read covers old and new data alike. It does rely on the generated proxy leaving the body of the public getters in force and only redirecting the field access underneath, which is probably how this Realm version behaves, but I should confirm it with a managed object.

The formatted rules need one more condition than the other two. If I returned null for every blank formatted text, a school with "" there and null in the unformatted field would suddenly give the rules screen null from both getters, where today it receives an empty string. Depending on how the text is rendered, that could turn an empty page into a crash. So the getter yields null only when the unformatted text has content to take its place, and otherwise returns the stored formatted value exactly as now. The check box text and the redemption message have no second field to consult, and the callers I know of already accept null for them, so null is safe there.

I deliberately leave text with content alone. Trimming is used only to decide whether anything is there, and the original string, including any leading or trailing spaces, is what comes back. Formatted rules that consist solely of empty markup, say a pair of paragraph tags, still count as text. Judging that would mean parsing the markup, which doesn't belong in a settings object. The other introduction and email texts stay out of it as well, since I know of no fallback that a blank value would hide there.

The copy constructor reads through the getters, so it picks up the new behaviour without any change to its statements. A detached copy of the "" and "Be kind" configuration holds null for the formatted rules, and it reports the same thing as its source. The consequence is that saving such a copy back would store null where a blank string used to be. I consider that acceptable, because both mean that nothing was written and the field is already nullable, but the constructor's comment should say it so nobody is surprised.

The header comment calls the accessors plain, and that stops being true for three of them, so it has to be reworded. Each affected getter also gets a short comment stating when it returns null, because a caller who sets a string of spaces and reads back null would otherwise go looking for a bug. Names and signatures remain, so existing calls compile as before.

Tests should pin the pair "" and "Be kind" giving null, the pair "" and null giving "", and formatted rules such as " Hello " coming back with both spaces intact. Redemption and check box texts need "", "   " and a real sentence, with only the sentence surviving. I'd repeat the rules cases on the result of getDetached, and once on an object read from a Realm, since that is the path that depends on the proxy.

@@ -1,8 +1,10 @@
 /*
  * Holds one school's fan rewards program settings as a Realm-persisted object: texts for email
  * templates, rules, introduction, student affirmation and prize redemption, two image attachments,
- * a default point value, membership categories and restricted email suffixes. Besides plain
- * accessors, the copy constructor builds an unmanaged copy, which getDetached returns, so callers
+ * a default point value, membership categories and restricted email suffixes. Most accessors are
+ * plain, but the getters of the formatted rules, the student affirmation check box text and the
+ * prize redemption message report a blank text as null, so that callers use their fallback. The
+ * copy constructor builds an unmanaged copy, which getDetached returns, so callers
  * can keep or change the configuration apart from the Realm it was read from. Nested attachments
  * and membership categories pass through ModelUtil.detach, and the suffix list is rebuilt element
  * by element.
@@ -73,7 +75,8 @@
    * Reads every field through the getters rather than the source's fields, because on a managed
    * Realm object the generated proxy overrides the accessors and the backing fields are not
    * filled. The argument must be non-null, since it is dereferenced at once. The result is a new
-   * unmanaged object.
+   * unmanaged object. A blank text that its getter reports as null is stored as null in the copy,
+   * so the copy and its source give the same answers.
    */
   public RewardsConfiguration(final RewardsConfiguration rewardsConfiguration) {
     super();
@@ -147,7 +150,15 @@
     return _expirationTs;
   }
 
+  /**
+   * Returns null for a blank formatted text when the unformatted rules have content, so that
+   * callers fall back to those. If neither text has content, the stored value is returned as it
+   * is, since there is nothing better to show.
+   */
   public String getFormattedRulesText() {
+    if (!hasText(formattedRulesText) && hasText(unformattedRulesText)) {
+      return null;
+    }
     return formattedRulesText;
   }
 
@@ -179,16 +190,33 @@
     return enableStudentAffirmation;
   }
 
+  /**
+   * Returns null when the stored text is blank, so that it counts as not set; any other text is
+   * returned unchanged.
+   */
   public String getStudentAffirmationCheckBoxText() {
-    return studentAffirmationCheckBoxText;
+    return hasText(studentAffirmationCheckBoxText) ? studentAffirmationCheckBoxText : null;
   }
 
   public String getStudentAffirmationRewardsNote() {
     return studentAffirmationRewardsNote;
   }
 
+  /**
+   * Returns null when the stored message is blank, so that it counts as not set; any other
+   * message is returned unchanged.
+   */
   public String getPrizeRedemptionMessage() {
-    return prizeRedemptionMessage;
+    return hasText(prizeRedemptionMessage) ? prizeRedemptionMessage : null;
+  }
+
+  /**
+   * Tells whether a text has anything to read in it. Null, the empty string and strings made only
+   * of spaces, tabs or line breaks do not. Markup is not interpreted, so empty tags count as
+   * text.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public void setDefaultEventPoints(final Integer defaultEventPoints) {
